The search screen's back icon, more icon and title all receive one shared click listener, so a screen that wants the title to do something of its own must work out inside that one listener which view was tapped. It should be possible to give the title view its own listener while the two icons keep the shared one. When no title listener is set, or it is cleared again, the title should keep using the shared listener exactly as today. Changing either listener should only re-apply what it affects and should not re-run the status-bar adjustment.

Today the binding holds a single listener, mClickListener, set through setClickListener. That setter raises bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings then applies the same listener to backIcon, moreIcon and titleView whenever 0x1 or the full-refresh bit 0x2 is set. So one listener handles three views, and anything that treats the title differently has to branch on the view inside that listener.

That is awkward for a search screen. The icons are navigation, and the title is the kind of view that usually gets its own action. I want an optional listener just for the title, while the shared one stays the default.

The binding's flag scheme already suggests how. Each input gets its own dirty bit, and executeBindings tests masks. I will add a title listener with its own bit, 0x4. The setter stores the listener and raises 0x4 under the same lock that setClickListener uses. It then calls super.requestRebind(). In executeBindings I split the title out of the 0x3 block. The icons stay on the 0x3 mask. The title gets its own check on 0x7, because the listener it ends up with depends on both listeners and on a full refresh. It receives the title listener when one is set and falls back to clickListener otherwise. I also add a getter so callers can read the listener back.

I considered making the title listener a bindable variable and accepting it in setVariable. But setVariable rejects every id today, and the existing listener also goes through a plain setter. The only property id the file announces is 1, in setClickListener, and I have no id for a second property. So the new setter does not call notifyPropertyChanged. It only marks the bit and requests a rebind. Inventing a property id could clash with ids generated elsewhere. setVariable and its comment stay as they are.

Clearing matters. Passing null to the new setter still raises 0x4. On the next pass the title check sees a null title listener and falls back to clickListener. The title returns to the shared behaviour without any extra call. If both listeners are null, the title gets null, which is what it gets today when no listener has been set.

Here are two examples. Suppose a caller sets listener A with setClickListener, so the flags are 0x1. Today all three views get A, and the status-bar call is skipped because 0x1 & 0x2 is 0. With the new lines the icons get A. The title check passes, since 0x1 & 0x7 is 1, and the title also gets A, because no title listener is set. Now suppose the caller then sets title listener T, so the flags are 0x4. The icon block is skipped, since 0x4 & 0x3 is 0. The title gets T, since 0x4 & 0x7 is 4. The status-bar call is skipped, since 0x4 & 0x2 is 0. If the caller then sets B as the shared listener, the icons switch to B and the title keeps T.

A full refresh works through markDirty, which overwrites the flags with 2. That drops a pending 0x4 as well as a pending 0x1. This is harmless because 0x2 passes the 0x7 title mask, so the title is re-applied from the stored fields anyway. The comment in markDirty only mentions 0x1 and the 0x3 test, so I will extend it. The constructor comment says the first bind sets the listener. I will make it say both listeners. The header comment describes the flag bits and what executeBindings does on each, so it also needs the new bit and the split.

On threading, the title field is written before the lock is taken, the same way setClickListener writes mClickListener. executeBindings reads both fields after clearing the flags under the lock. If a setter runs during a pass, its bit survives for the next pass, as the existing comment says for 0x1.

Existing callers are unaffected. Constructing the binding with a component and a view behaves as before. setClickListener keeps its signature and still notifies id 1. hasPendingBindings still reports any nonzero flags, which now includes 0x4.

A test should pin down several cases. The title falls back to the shared listener when no title listener is set. The title uses its own listener while the icons keep the shared one. Clearing the title listener with null brings back the shared listener on the title. Setting only the title listener neither touches the icons nor calls StatusBarAdapter.applyStatusBarHeight. Finally, a markDirty after both setters re-applies each listener to the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds a search screen layout, setting the click listener on three views and adjusting one view
- * for the status bar. mapBindings gathers 12 views. The constructor passes ten to the
+ * for the status bar. The title view may take its own listener instead, and falls back to the
+ * shared one while none is set. mapBindings gathers 12 views. The constructor passes ten to the
  * FragmentRefreshListBinding constructor, keeps the root LinearLayout and dividerView, and
- * schedules a first bind. In mDirtyFlags, 0x1 means the listener changed and 0x2 means a full
- * refresh. executeBindings sets the listener on either bit, but runs the status-bar call only on
- * 0x2.
+ * schedules a first bind. In mDirtyFlags, 0x1 means the listener changed, 0x2 means a full
+ * refresh and 0x4 means the title listener changed. executeBindings sets the icon listener on
+ * 0x1 or 0x2, sets the title listener on any of the three bits, and runs the status-bar call only
+ * on 0x2.
  */
 package app.databinding;
 
@@ -67,7 +69,7 @@
         this.titleView.setTag(null);
         // Stores this binding as the root's tag, so it can be found from that view.
         setRootTag(root);
-        // Flags become 0x2, so the first bind sets the listener and runs the status-bar call.
+        // Flags become 0x2, so the first bind sets both listeners and runs the status-bar call.
         markDirty();
     }
     @Override
@@ -82,7 +84,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Overwriting drops a pending 0x1, but 0x2 also passes the 0x3 listener test.
+            // Overwriting drops a pending 0x1 or 0x4, but 0x2 also passes the 0x3 icon test and
+            // the 0x7 title test.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -96,12 +99,18 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickListener = mClickListener;
+        android.view.View.OnClickListener titleClickListener = mTitleClickListener;
         // Either bit re-applies the listener, so both a new listener and a full refresh reach the
-        // three views.
+        // two icons.
         if ((dirtyFlags & 0x3) != 0) {
             this.backIcon.setOnClickListener(clickListener);
             this.moreIcon.setOnClickListener(clickListener);
-            this.titleView.setOnClickListener(clickListener);
+        }
+        // The title depends on both listeners, so any of the three bits re-applies it; without a
+        // title listener it falls back to the shared one.
+        if ((dirtyFlags & 0x7) != 0) {
+            this.titleView.setOnClickListener(
+                titleClickListener != null ? titleClickListener : clickListener);
         }
         // Example: after setClickListener alone the flags are 0x1, and 0x1 & 0x2 = 0, so the
         // status-bar call is skipped; after markDirty, 0x2 & 0x2 = 2, so it runs.
@@ -119,6 +128,23 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    // Gives the title view its own listener; null returns it to the shared click listener.
+    public void setTitleClickListener(@Nullable android.view.View.OnClickListener titleClickListener) {
+        this.mTitleClickListener = titleClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
+        // No bindable property id exists for this listener, so only a rebind is requested.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getTitleClickListener() {
+        return mTitleClickListener;
+    }
+    // title listener
+    @Nullable
+    private android.view.View.OnClickListener mTitleClickListener;
     // dirty flag
     public long mDirtyFlags = -1L;
 
